The step-counter notification only shows a running count. The only way to start the session over is to stop the whole service, because the session count is zeroed only in onDestroy. Users who want to measure a single walk therefore have to stop step tracking and then restart it.

The notification should offer a reset button. It should zero the session count shown in the notification and on the step label while the service keeps running and counting. Steps already counted must stay in the stored total, and the daily rollover must keep working as it does now.

Today the service holds three numbers that make up the visible count. `baseSteps` is the sensor reading treated as zero. `stepOffset` is the session count loaded from `StepCounterManager.sessionStepsKey` in `onCreate`. `steps` is what is shown, computed on every event as `event.values[0] - baseSteps + stepOffset`. The session can return to zero in two ways: the day-change branch in `onSensorChanged`, and `onDestroy`, which commits a session value of 0 so that the next `onCreate` starts with `stepOffset` 0. No user-facing control does this while the service keeps running.

`onMAMStartCommand` already receives an `Intent`, but it ignores it. It only sets `serviceStarted` and returns `START_STICKY`. That makes it the natural entry point for a notification action. A `PendingIntent` that targets this service with a distinct action delivers the click to `onMAMStartCommand` on the running instance, with no broadcast receiver or new component to register. `StepCounterManager` already builds an `Intent` for this class to launch the service, so a second intent with an action set fits beside that and does not change what the launch path receives. A launch intent without that action still falls through to the present behaviour.

For the button itself, the file already wraps its content intent with `MAMPendingIntent.getActivity`. I use the same wrapper's `getService` for the reset intent, with request code 1 so it cannot collide with the content intent's 0, and with the same flag value of 0 that the file already passes. The action goes onto both builders: the `NotificationCompat.Builder` in `onCreate` and the framework `Notification.Builder` in `updateNotification`. Each update replaces the notification under id 1. Without the action on the update path, the button would disappear at the first sensor event. Both use `R.drawable.ic_launcher` as the action icon, as the notifications already do, and the label "Reset steps".

The core of the feature is making the count restart cleanly. A tempting shortcut is to set `needsBaseline` back to true and let the next event become the new zero. That loses steps: the event that arrives after the tap already includes the steps walked since the tap, and those would be absorbed into the baseline. Instead I remember the last sensor value in a new field, `lastReading`, set at the top of `onSensorChanged`. On reset, if a reading has been seen (`needsBaseline` is false), `baseSteps` becomes `lastReading` and `stepOffset` becomes 0. The next event then shows exactly the steps taken after the last reading before the tap. If no reading has arrived yet, `needsBaseline` is still true and the first event becomes the baseline as it does today, now with `stepOffset` 0.

Take an example under both paths. The first event is 10000 with a stored offset of 30, so `baseSteps` is 10000 and the display shows 30. Then an event of 10012 shows 42. Today the only way back to 0 is to stop the service. With the reset, a tap sets `baseSteps` to 10012, `stepOffset` to 0 and the display to 0. The next event of 10015 shows 3.

The total needs care. In the label branch of `onSensorChanged`, the total grows by `steps - stepsInSession`, where `stepsInSession` is the last committed session value. If I simply commit a session of 0, the following event adds the new session steps on top of the total, which is correct. The committed session must be 0 and the new `steps` must start at 0, and both hold.

One gap remains. While `StepCounterManager.stepLabel` is null, events update only the notification and nothing is committed. The committed session can then lag behind what is shown. Zeroing the session at that moment would silently drop those shown-but-uncommitted steps from the total. So the reset first folds the difference into the total: it reads the committed session and total and stores `total + (shown - committedSession)`. Here shown is `steps` when a reading exists and `stepOffset` otherwise. After that it commits session 0.

Two examples check the fold. With a label registered, every event has already committed, so `steps` equals the committed session and the total is unchanged: a committed session of 50, `steps` of 50 and a total of 200 leave 200. With no label, a committed session of 50, 80 shown and a total of 200 store 230 before the session becomes 0.

Using the shown value rather than `steps` when no reading exists also matters. Right after `onCreate`, `steps` is still its initial 0 while `stepOffset` equals the committed session. Using `steps` there would subtract the whole stored session from the total.

I deliberately do not write `sessionDateKey` during the reset. If the saved date is from a previous day, the next event must still see `isNewDay()` true and run the existing rollover through `resetStoredSteps()`. Stamping today's date would suppress that rollover and carry yesterday's handling into today. I also do not call `resetStoredSteps()` here. Its effect lives in `flushSession` on the manager, which is tied to the day change, and the user's reset is a different operation that should leave day-level bookkeeping to the rollover.

After saving, the reset refreshes what the user sees. It calls `updateNotification("0")`, and while a step label is registered it applies "0" to the label and passes the zeroed count to `LocationState`, as the label branch does after a commit. The label call sits in a try/catch that prints the stack trace, matching how `onDestroy` guards the same `applyValue` call. A failure in the page layer then cannot stop the notification and preferences from being reset.

The threading is simple. `registerListener` is called without a handler, so sensor events arrive on the main looper, and `onMAMStartCommand` also runs on the main thread. The reset and the event handler never interleave, so the fields need no locking. If the system recreated the service and the tap is what restarts it, `onCreate` runs first and loads the committed offset. The reset then folds nothing (shown equals committed) and zeroes the session, which is the expected outcome.

Comments need mending too. The class header describes only `onCreate`, event handling and `onDestroy`, so it gains a sentence about the reset button. `onMAMStartCommand` gets a short note that the reset action arrives there and leaves the service running. The `START_STICKY` comment stays true as it is.

A test should pin down a few things. Delivering the reset action after events of 10000 and 10012 with offset 30 makes the next event of 10015 produce 3. A reset with a label registered leaves the stored total unchanged and commits a session of 0. A reset without a label moves the shown-but-uncommitted steps into the total. A reset leaves `sessionDateKey` untouched, so a stale date still triggers the rollover on the next event. A start intent without the action changes nothing.

@@ -5,7 +5,8 @@
  * events. Each event measures the sensor value from the first reading and refreshes the
  * notification. While StepCounterManager.stepLabel is set, each event also updates that label,
  * restarts the count on a new day, and saves the session and total counts. onDestroy unregisters
- * the listener and zeroes the saved session count.
+ * the listener and zeroes the saved session count. A reset button in the notification zeroes the
+ * session count while the service keeps running; steps already counted stay in the total.
  */
 package com.beldevio.android.appexe.core;
 
@@ -60,6 +61,17 @@
      */
     private float baseSteps;
     private boolean needsBaseline = true;
+    /**
+     * Last value reported by the step counter, used as the new zero when the user resets the
+     * session from the notification.
+     */
+    private float lastReading;
+    /**
+     * Intent action delivered to this service by the notification's reset button.
+     */
+    public static final String ACTION_RESET_STEPS =
+            "com.beldevio.android.appexe.core.StepCounterService.RESET_STEPS";
+    private PendingIntent resetPendingIntent;
 
     private void createNotificationChannel() {
         notificationChannel = new android.app.NotificationChannel(
@@ -75,6 +87,38 @@
 
     private void resetStoredSteps() {
          StepCounterManager.getInstance().flushSession();
+    }
+
+    private void resetSessionSteps() {
+        System.out.println("StepCounterService.resetSessionSteps");
+        // Before any reading the notification shows stepOffset, afterwards it shows steps.
+        float shownSteps = needsBaseline ? stepOffset : steps;
+        // Steps shown but not yet committed (while no step label is registered) go into the total
+        // first, so a reset never drops them. With a label registered this adds nothing.
+        float stepsInSession = prefs.getFloat(StepCounterManager.sessionStepsKey,0);
+        float totalStoredSteps = prefs.getFloat(StepCounterManager.totalStepsKey,0);
+        prefsEditor.putFloat(StepCounterManager.totalStepsKey,
+                totalStoredSteps+(shownSteps-stepsInSession));
+        // The session date is left as it is, so a pending day rollover still runs on the next event.
+        prefsEditor.putFloat(StepCounterManager.sessionStepsKey,0);
+        prefsEditor.commit();
+
+        // Without a reading yet, the next event becomes the baseline as usual. Otherwise the last
+        // reading is the new zero.
+        if (!needsBaseline) {
+            baseSteps = lastReading;
+        }
+        stepOffset = 0;
+        steps = 0;
+        updateNotification(String.valueOf((int) steps));
+        try {
+            if (StepCounterManager.stepLabel != null) {
+                StepCounterManager.stepLabel.applyValue("0", PageUtils.getCurrentPage());
+                LocationState.getInstance().setStepCount(steps);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String getTodayDate() {
@@ -122,10 +166,15 @@
         Intent notificationIntent = new Intent(this, AppExeMain.class);
         pendingIntent = MAMPendingIntent.getActivity(this,
                 0, notificationIntent, 0);
+        Intent resetIntent = new Intent(this, StepCounterService.class);
+        resetIntent.setAction(ACTION_RESET_STEPS);
+        resetPendingIntent = MAMPendingIntent.getService(this,
+                1, resetIntent, 0);
         Notification notification = new NotificationCompat.Builder(this, "ForegroundServiceChannelForStepCounter")
                 .setContentTitle("Your current steps are " + (int)stepOffset)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_launcher, "Reset steps", resetPendingIntent)
                 .build();
 
         // updateNotification reuses notification id 1, so each update replaces this notification
@@ -144,6 +193,10 @@
     public int onMAMStartCommand(Intent intent, int flags, int startId) {
         System.out.println("StepCounterService.onStartCommand");
         serviceStarted = true;
+        // The notification's reset button arrives here; the service keeps running and counting.
+        if (intent != null && ACTION_RESET_STEPS.equals(intent.getAction())) {
+            resetSessionSteps();
+        }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
@@ -170,6 +223,7 @@
                 .setContentTitle("Your current steps are " + stepsStrg)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_launcher, "Reset steps", resetPendingIntent)
                 .getNotification();
 
         startForeground(1, notification);
@@ -179,6 +233,8 @@
     public void onSensorChanged(SensorEvent event) {
         System.out.println("StepCounterService.onSensorChanged");
         System.out.println("StepCounterService.onSensorChanged "+needsBaseline);
+        // Kept so a reset from the notification can restart the count from this reading.
+        lastReading = event.values[0];
         // For example, a first event of 10000 with stepOffset 30 sets baseSteps to 10000 and shows
         // 30. A later event of 10012 shows 42.
         if (needsBaseline) {
